HitAdisLine keeps each field of an ADIS definition in four parallel arrays: DDI, length, resolution and value. Every method that walks the fields has to index all four in step. On top of that, the two methods that build the wire header and the wire data repeat the same semicolon-joining loop.

This makes the class harder to read than its job needs, and adding a per-field detail means touching every array and loop. Each field should be handled as one unit, and the joining should be written once. Every output, including the wire strings, the ADIS lines and the filled values, must stay exactly as it is.

The class models one ADIS record. The constructor cuts the definition string into a six-character entity and then into eleven-character groups: eight characters of DDI, two of length, one of resolution. Each piece goes into its own array (astrThisDDI, aintThisLen, aintThisRes), and a fourth array, astrThisValue, is started with empty strings. From then on, a field exists only as "the same index in four arrays".

Every loop in the class has to respect that arrangement:
- voidSetAdisValues reads aintThisLen to slice the V line and writes astrThisValue.
- strBuildHitObjectOhneMeldung walks astrThisDDI.
- strBuildHitData walks astrThisDDI for its bound but reads astrThisValue and aintThisRes.
- strBuildAdisLine walks astrThisValue.
- strFillHitData walks astrThisValue but also needs aintThisLen and aintThisRes.

The loops take their bounds from different arrays, which is only correct because all four were allocated with the same intCount. That invariant is spread across the class and stated nowhere.

The second awkwardness is that strBuildHitObjectOhneMeldung and strBuildHitData are the same method twice. Each creates a StringBuffer, loops over the fields, puts a ';' before every entry but the first, and returns the text. The only difference is what gets appended per field: the compressed DDI in one case, the strict CSV form of the wire value in the other.

I want a small private static nested class, Feld, that holds one field: strDDI, intLen, intRes and strValue, with strValue starting as "". Its constructor takes the definition string and the start position of the group. It does the same three substrings and the same two parseInt(...trim()) calls the outer constructor does today, so parsing errors surface exactly as before: a NumberFormatException for a bad length, a StringIndexOutOfBoundsException for a short string. Feld also gets two tiny accessors:
- strGetName returns sstrCompress(strDDI).
- strGetHitWert returns CsvTokenizer.sstrStringToStrict(sstrFromAdis(strValue, intRes)).

These are exactly the per-field expressions of the two joining methods. With that in place, the outer class keeps a single array, aobjThisFeld, whose length is the only bound any loop uses.

For the duplicated join, one private method builds the ';'-separated string. A boolean chooses between name and strict value, and both public methods delegate to it.

I considered two alternatives. Collecting the names or values into a String[] first and joining afterwards would allocate an extra array for nothing. A functional interface or lambda does not fit the code style, which uses StringBuffer and Vector throughout and probably targets an older Java level. The boolean switch is plain and keeps the loop in one place.

Names other code relies on stay as they are:
- chrThisStatus remains a package-private field with default 'N', because the writer reads it directly when it builds the V line.
- strGetHitAction, strGetDDE, strBuildHitObjectOhneMeldung, strBuildHitData, strBuildAdisLine, strFillHitData and voidSetAdisValues keep their signatures.
- The static helpers sstrCompress, sstrFromAdis and sstrToAdis are untouched. The query class calls sstrCompress and sstrFromAdis directly, and Feld uses the same statics, so there is still a single implementation of the conversion rules.
- strThisDef and strThisEntity are unchanged, so strBuildAdisLine for 'D' and 'R' still returns the type, the status and the stored definition.

A worked example shows the outputs are unchanged. Take the definition "000001" + "00000800" + "05" + "2":
- The constructor computes (17 - 6) / 11 = 1 field, with DDI "00000800", length 5 and resolution 2.
- voidSetAdisValues with "VN000001" + "12345" sets the status to 'N', starts at position 8 and stores "12345".
- strBuildHitObjectOhneMeldung yields "800".
- strBuildHitData yields the strict form of sstrFromAdis("12345", 2), which is "123.45".
- strBuildAdisLine('V', 'N') yields "VN00000112345".

Before the change these results come from the four arrays; afterwards they come from aobjThisFeld[0]. The substrings, positions and conversions are identical, so the strings are too.

A second example covers the opposite direction. strFillHitData with the single answer value "7.5" first runs it through sstrStringFromStrict, which probably leaves plain text like this unchanged. It then calls sstrToAdis("7.5", 5, 2):
- The fraction "5" is padded to "50", giving "750".
- Because the resolution is above zero, it is right-aligned to "  750".

The new loop passes objFeld.intLen and objFeld.intRes where the old one passed aintThisLen[intI] and aintThisRes[intI]. Surplus answer values are still skipped by the intI < astrStrict.length check, missing ones still become blanks, and the returned line is still strBuildAdisLine('V', 'N').

Edge cases:
- A definition of exactly six characters gives zero fields. The header and data strings are empty, and the V line is type, status and entity only, as before.
- A trailing partial group shorter than eleven characters is still dropped by the integer division.
- A V line shorter than the summed lengths still throws from substring at the same field. Values assigned before that point stay assigned, as they do today, because the slicing loop remains sequential.
- The catch of HitException in strFillHitData stays around the same call, so an unparsable strict value still falls back to the raw text.

The comment on astrThisValue ("Werte in voller Breite") moves to Feld.strValue, where it still describes what is stored. The class comment about entity, DDIs, trimming and decimal points stays true.

Nothing outside the class needs to change. The reader constructs the object from the definition and calls voidSetAdisValues. The writer calls strBuildAdisLine and reads chrThisStatus. The answer class calls strFillHitData. The query class constructs from a retrieve definition and splits strBuildHitObjectOhneMeldung on ';'. All of these go through unchanged entry points.

A test should pin down:
- The two worked examples above: header "800", data "123.45" in strict form, V line "VN00000112345", and the filled line ending in "  750".
- A two-field definition with one text field (resolution 0), to show left alignment and trimming survive.
- That strBuildHitObjectOhneMeldung and strBuildHitData produce the same number of ';'-separated parts as there are fields.
- That a zero-field definition yields empty strings.
- The 'D' status path through strGetHitAction, which is untouched but easy to break when fields move around.

@@ -11,25 +11,38 @@
   char             chrThisStatus  = 'N';   // Status der V-Zeile: N normal, D löschen
   private String   strThisDef;             // Entität und Felddefinitionen (D-Zeile ab Stelle 3)
   private String   strThisEntity;
-  private String[] astrThisDDI;
-  private int[]    aintThisLen;
-  private int[]    aintThisRes;
-  private String[] astrThisValue;          // Werte in voller Breite
+  private Feld[]   aobjThisFeld;           // Felder in der Reihenfolge der Definition
+
+  /** Ein Feld der Definition (<DDI 8><länge 2><auflösung 1>) mit seinem Wert. */
+  private static class Feld {
+    String strDDI;
+    int    intLen;
+    int    intRes;
+    String strValue = "";                  // Wert in voller Breite
+
+    Feld(String strDef, int intPos) {
+      strDDI = strDef.substring(intPos, intPos + 8);
+      intLen = Integer.parseInt(strDef.substring(intPos + 8, intPos + 10).trim());
+      intRes = Integer.parseInt(strDef.substring(intPos + 10, intPos + 11).trim());
+    }
+
+    /** Der DDI ohne führende Nullen. */
+    String strGetName() {
+      return sstrCompress(strDDI);
+    }
+
+    /** Der Wert für die Leitung als striktes CSV-Feld. */
+    String strGetHitWert() {
+      return CsvTokenizer.sstrStringToStrict(sstrFromAdis(strValue, intRes));
+    }
+  }
 
   HitAdisLine(String strDef) {
     strThisDef    = strDef;
     strThisEntity = strDef.substring(0, 6);
-    int intCount  = (strDef.length() - 6) / 11;
-    astrThisDDI   = new String[intCount];
-    aintThisLen   = new int[intCount];
-    aintThisRes   = new int[intCount];
-    astrThisValue = new String[intCount];
-    for (int intI = 0; intI < intCount; intI++) {
-      int intPos = 6 + 11 * intI;
-      astrThisDDI[intI] = strDef.substring(intPos, intPos + 8);
-      aintThisLen[intI] = Integer.parseInt(strDef.substring(intPos + 8, intPos + 10).trim());
-      aintThisRes[intI] = Integer.parseInt(strDef.substring(intPos + 10, intPos + 11).trim());
-      astrThisValue[intI] = "";
+    aobjThisFeld  = new Feld[(strDef.length() - 6) / 11];
+    for (int intI = 0; intI < aobjThisFeld.length; intI++) {
+      aobjThisFeld[intI] = new Feld(strDef, 6 + 11 * intI);
     }
   }
 
@@ -37,9 +50,10 @@
   void voidSetAdisValues(String strLine) {
     chrThisStatus = strLine.charAt(1);
     int intPos = 8;
-    for (int intI = 0; intI < astrThisDDI.length; intI++) {
-      astrThisValue[intI] = strLine.substring(intPos, intPos + aintThisLen[intI]);
-      intPos += aintThisLen[intI];
+    for (int intI = 0; intI < aobjThisFeld.length; intI++) {
+      Feld objFeld = aobjThisFeld[intI];
+      objFeld.strValue = strLine.substring(intPos, intPos + objFeld.intLen);
+      intPos += objFeld.intLen;
     }
   }
 
@@ -58,20 +72,20 @@
 
   /** Die DDIs ohne führende Nullen, mit ';' getrennt. */
   public String strBuildHitObjectOhneMeldung() {
-    StringBuffer sbReturn = new StringBuffer();
-    for (int intI = 0; intI < astrThisDDI.length; intI++) {
-      if (intI > 0) sbReturn.append(';');
-      sbReturn.append(sstrCompress(astrThisDDI[intI]));
-    }
-    return sbReturn.toString();
+    return strJoinFelder(false);
   }
 
   /** Die Werte als striktes CSV. */
   public String strBuildHitData() {
+    return strJoinFelder(true);
+  }
+
+  /** Je Feld den Namen (booWerte false) oder den strikten Wert (booWerte true), mit ';' getrennt. */
+  private String strJoinFelder(boolean booWerte) {
     StringBuffer sbReturn = new StringBuffer();
-    for (int intI = 0; intI < astrThisDDI.length; intI++) {
+    for (int intI = 0; intI < aobjThisFeld.length; intI++) {
       if (intI > 0) sbReturn.append(';');
-      sbReturn.append(CsvTokenizer.sstrStringToStrict(sstrFromAdis(astrThisValue[intI], aintThisRes[intI])));
+      sbReturn.append(booWerte ? aobjThisFeld[intI].strGetHitWert() : aobjThisFeld[intI].strGetName());
     }
     return sbReturn.toString();
   }
@@ -84,8 +98,8 @@
       return sbReturn.append(strThisDef).toString();
     }
     sbReturn.append(strThisEntity);
-    for (int intI = 0; intI < astrThisValue.length; intI++) {
-      sbReturn.append(astrThisValue[intI]);
+    for (int intI = 0; intI < aobjThisFeld.length; intI++) {
+      sbReturn.append(aobjThisFeld[intI].strValue);
     }
     return sbReturn.toString();
   }
@@ -95,7 +109,8 @@
    * Werte (S-Felder der Abfrage) fallen weg, und liefert die VN-Zeile.
    */
   String strFillHitData(String[] astrStrict) {
-    for (int intI = 0; intI < astrThisValue.length; intI++) {
+    for (int intI = 0; intI < aobjThisFeld.length; intI++) {
+      Feld   objFeld  = aobjThisFeld[intI];
       String strValue = "";
       if (intI < astrStrict.length) {
         try {
@@ -104,7 +119,7 @@
           strValue = astrStrict[intI];
         }
       }
-      astrThisValue[intI] = sstrToAdis(strValue, aintThisLen[intI], aintThisRes[intI]);
+      objFeld.strValue = sstrToAdis(strValue, objFeld.intLen, objFeld.intRes);
     }
     return strBuildAdisLine('V', 'N');
   }
